Let an administrator switch off a web customization whose stored data no longer meets the update rules. Today the app id and both URLs are checked on every update, even when the request only disables the customization and leaves those values alone. An outdated app id or a bad stored URL therefore blocks the one change that would take the customization out of use. When the updated customization is disabled, values it keeps unchanged should no longer be reported. Newly entered values, and everything on an enabled customization, must be checked as they are now.

The validator receives two models, original and candidate, but passes only candidate.getValue() on to validateValue. The header comment says as much: the original model is not read. So the code cannot tell a value the administrator has just typed from one that was already stored. Both get the same treatment, and both produce a violation if they break a rule.

That hurts most in one situation. The comment above the app id check says the id is checked whether or not the customization is enabled, and the two URL calls are just as unconditional. The allowed ids come from WebApplication.getCustomizibleItems(), so if an application ever drops out of that collection, every customization stored for it starts to fail. Stored URLs could break the rules too, probably where data was saved before the rules applied or arrived by another route. In each case the administrator who wants to turn the thing off is told to repair it first.

WebCustomizationVccEntityCrud calls validateForUpdate with the original and the candidate and then throwIfErrorsDetected on the result. One leftover violation is therefore enough to reject the whole update, including the part that sets the customization to disabled. The call already hands over both models, so I can solve this inside the validator with the public signature unchanged.

The simplest option would be to skip the app id and URL checks whenever the candidate is disabled. I don't want that, because it would let somebody save a fresh typo in a disabled customization and only learn about it on enabling. The opposite option, ignoring every unchanged value regardless of the enabled state, goes too far the other way: a disabled customization with a broken URL could then be switched on without complaint. The rule I want needs both conditions together: the candidate is disabled, and the value equals the stored one.

I put that rule in one small helper, isKeptWhileDisabled, which takes the stored value, the candidate value and a getter. The app id, the CSS URL and the JS URL all go through it, so the three cannot drift apart. Each property is judged separately: keeping an old CSS URL does not excuse a new JS URL in the same request. Comparison uses Objects.equals, which handles a URL that is null on either side and works for the app id whether it comes back as a primitive or boxed.

Take a stored customization that is enabled and whose CSS URL is 300 characters long, with an app id that is fine and a blank JS URL. The candidate changes only the enabled state to off. Under the present lines validateUrl runs on the CSS URL, the length exceeds MAX_URL_LEN, which is 255, and the result carries a violation for the CSS field. Under the new lines the helper sees a disabled candidate and equal CSS URLs, the CSS check is skipped, and the result is empty.

Now let the same request also set the JS URL to "style", which has no protocol and so does not parse. The present lines report both fields. The new lines report only the JS field, because that value differs from the stored one. If the candidate stays enabled instead, the helper returns false for every property and both violations appear, exactly as they do now.

The rule that an enabled customization needs at least one URL is untouched. It concerns enabled candidates only, and the tolerance concerns disabled ones only, so the two never meet. Re-enabling later brings every check back, which is the moment when outdated data really has to be corrected.

The original needs some care, since nothing reads it at present. A null original, or one without a value, causes no trouble today, and it should not start to throw. I therefore derive the stored value null-safely, and a null there means no tolerance: all checks run as before. One assumption still has to be checked in the CRUD class: the two models must be separate objects. If the candidate were the original modified in place, every comparison would come out equal and a disabled candidate would skip these checks altogether.

Several comments become false with this behaviour and have to follow it. The header must no longer claim that only the candidate is examined, the remark that the app id is checked regardless of the enabled state has to go, and the note above the URL checks should say which URLs are still checked. I also want a short Javadoc on validateForUpdate, because the meaning of the original parameter is now part of the contract and a caller could not guess it from the signature.

Tests should pin down the boundary on both sides. A disabled candidate that keeps an unsupported app id and a bad URL yields no violations, while the same candidate left enabled yields them all. A disabled candidate with a changed bad URL still gets a violation for that field alone, and so does a changed app id that is not allowed. A disabled original that is enabled with its bad URL intact must be rejected. Finally, a null original with a bad disabled candidate must report the same violations as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks a candidate web customization before an update and gathers every problem into one
- * DomainValidationResult rather than stopping at the first. Only the candidate's value is
- * examined; the original model is not read. An enabled customization needs at least one URL, the
- * app id must belong to a customizable web application, and each URL must be blank or both at most
- * 255 characters long and parseable.
+ * DomainValidationResult rather than stopping at the first. An enabled customization needs at
+ * least one URL, the app id must belong to a customizable web application, and each URL must be
+ * blank or both at most 255 characters long and parseable. The original model is read only to find
+ * out what the candidate leaves unchanged: a disabled candidate may keep a stored app id or URL
+ * that breaks these rules, so outdated data does not block switching a customization off.
  */
 package com.syratec.ws.admin.rest.domainsettings.webcustomization.validation;
 
@@ -16,23 +17,36 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class WebCustomizationDomainValidator {
 
   private static final int MAX_URL_LEN = 255;
 
+  /**
+   * Checks the candidate of an update and reports every violation found.
+   *
+   * <p>While the candidate is disabled, an app id or URL that it keeps from the original is
+   * accepted even if it breaks a rule. Changed values are always checked.
+   *
+   * @param original the stored model; if it is null or has no value, nothing counts as kept
+   * @param candidate the model that is to replace it
+   */
   public DomainValidationResult validateForUpdate(
       DomainWebCustomizationModel original, DomainWebCustomizationModel candidate) {
     DomainValidationResult.DomainValidationResultBuilder validationResult =
         DomainValidationResult.builder();
 
-    validateValue(candidate.getValue(), validationResult);
+    WebCustomizationValue stored = original == null ? null : original.getValue();
+    validateValue(stored, candidate.getValue(), validationResult);
 
     return validationResult.build();
   }
 
   private void validateValue(
+      WebCustomizationValue stored,
       WebCustomizationValue value,
       DomainValidationResult.DomainValidationResultBuilder validationResult) {
     // A disabled customization may leave both URLs blank; an enabled one with a blank jsUrl and a
@@ -43,20 +57,36 @@
       validationResult.addViolation(WebCustomizationDomainError.emptyCssAndJsUrlsError());
     }
 
-    // The list of allowed ids is rebuilt on every call, and the app id is checked whether or not
-    // the customization is enabled.
+    // The list of allowed ids is rebuilt on every call. A disabled customization may keep a stored
+    // app id that is no longer allowed, but may not change to one.
     List<Integer> appIds =
         WebApplication.getCustomizibleItems().stream()
             .map(WebApplication::getId)
             .collect(Collectors.toList());
-    if (!appIds.contains(value.getAppId())) {
+    if (!appIds.contains(value.getAppId())
+        && !isKeptWhileDisabled(stored, value, WebCustomizationValue::getAppId)) {
       validationResult.addViolation(WebCustomizationDomainError.invalidAppIdError(value.getAppId()));
     }
 
-    // Both URLs are checked even after earlier violations, so one request can report several
-    // errors.
-    validateUrl(value.getCssUrl(), validationResult, WebCustomizationDomainError.Field.CSS);
-    validateUrl(value.getJsUrl(), validationResult, WebCustomizationDomainError.Field.JS);
+    // Each URL is judged on its own and even after earlier violations, so one request can report
+    // several errors. Only a URL kept by a disabled customization is left out.
+    if (!isKeptWhileDisabled(stored, value, WebCustomizationValue::getCssUrl)) {
+      validateUrl(value.getCssUrl(), validationResult, WebCustomizationDomainError.Field.CSS);
+    }
+    if (!isKeptWhileDisabled(stored, value, WebCustomizationValue::getJsUrl)) {
+      validateUrl(value.getJsUrl(), validationResult, WebCustomizationDomainError.Field.JS);
+    }
+  }
+
+  // True if the customization is disabled and the property still has its stored value. Enabling a
+  // customization again therefore brings back every check.
+  private static boolean isKeptWhileDisabled(
+      WebCustomizationValue stored,
+      WebCustomizationValue value,
+      Function<WebCustomizationValue, Object> property) {
+    return stored != null
+        && !value.isEnabled()
+        && Objects.equals(property.apply(stored), property.apply(value));
   }
 
   private void validateUrl(
